When the deadline lookup for a case fails, the deadline is always set to eight hours from now, whatever the case's level. An urgent case whose configured limit is half an hour then shows a deadline that is far too generous. An empty reply from the server leaves the deadline blank. There is also no way for a screen to fill in a level-based deadline without making a network call.

The fallback deadline should follow the limit configured for the case's level, and an empty reply should be treated like a failed one. Callers should also be able to work out that local deadline directly.

Today calcLimitTime does everything inside one try block. It reads the level's limit through MyApplication.getLimitTime and builds a getDisposeTime query, in minutes when the limit is under 1 and in whole hours otherwise. It then stores the reply with quotes stripped. Any exception, whether from the lookup or the request, lands in a single catch that sets limitTime to the current time plus 28800000 ms, formatted by BaseClassUtil.getSystemTime. That fixed eight hours ignores the level the method has just looked up.

The level matters, because the same form's level drives getColorByLevel and the whole reason calcLimitTime exists is that different levels get different limits. Take a "特急案件" case whose configured limit is 0.5. The request goes out with minute=30. If it fails, the case is stamped with a deadline eight hours away, sixteen times its real allowance. The list colours it red as urgent, but the deadline says otherwise. The fallback should be computed from the limit already in hand.

A second gap is a reply that comes back empty, or as just a pair of quotes. Stripping quotes turns it into an empty string, and today that empty string is stored as the deadline without complaint. A case report screen builds a fresh FeedbackInfo and calls calcLimitTime on it, so such a case would go on with no deadline at all. An empty result is no more useful than an exception and should get the same local fallback.

I split the method into two stages. The first reads the limit in its own try. If that lookup throws, there is no level-specific number to use, so I keep today's behaviour: no request is sent, and the deadline is eight hours from now. That eight hours moves into a named constant, DEFAULT_LIMIT_HOURS. The second stage is the unchanged query construction and request. Its catch no longer hardcodes eight hours. It leaves limitTime empty, and one check after the try fills an empty limitTime from the limit. Routing both the exception and the empty reply through that single check keeps the two failure modes from drifting apart.

One option is to send the request with the default hours whenever the lookup fails, rather than skipping it. I decided against that. It would be a visible change in what reaches the server in a case where today nothing is sent, and it has nothing to do with making the fallback honour the level. Keeping the early return means the only new behaviour is in the fallback value itself.

The local computation lives in a private static helper, localLimitTime. It takes hours as a float and returns getSystemTime of now plus those hours in milliseconds. I multiply in double and cast to long, so fractions survive: 0.5 becomes 1800000 ms and 2.5 becomes 9000000 ms. This does not match the request, which truncates 2.5 to hour=2. I still prefer the fraction locally. The truncation comes from the query taking whole units, not from any rule about deadlines, so the local value should follow the configured limit as written.

The helper also guards against limits that make no sense as a duration. If the value is zero, negative, NaN or infinite, it uses DEFAULT_LIMIT_HOURS instead. The negated comparison !(hours > 0) catches NaN as well as non-positive values, and a separate isInfinite check covers the last case. Without that guard, a level configured with 0 would get a deadline of "now", which is worse than the old eight hours. The request itself is left alone for these values: a limit of 0 still goes out as hour=0, exactly as the existing comment describes.

I also want screens to be able to stamp a deadline without going to the network at all, for example while offline. So I add a public calcLocalLimitTime(Context). It reads the level's limit the same way, falls back to the default hours if that read throws, and stores localLimitTime of the result. calcLimitTime's failure path gives the same value from the same limit, so the two methods agree by construction.

The level expression, Form non-null with a non-empty Level or else "一般案件", would otherwise appear in both calcLimitTime and the new method. I pull it into a private getLevel. I leave getColorByLevel with its own copy of the expression, since touching it is not needed for this feature and its result must not change.

Now the comments that become false. The header says calcLimitTime asks the server for a deadline; it now also says what happens without a usable reply. The inline comment promised that any exception, from the lookup or the request, sets the deadline to eight hours. That is now only true of the lookup, so I rewrite it to state the split. The method's javadoc gains a paragraph on the new failure handling.

Here is what callers will see. A successful non-empty reply is stored exactly as before. A lookup failure still yields eight hours from now with no request. A failed request now yields the level's limit from now instead of eight hours. An empty or quote-only reply now yields that same local deadline instead of an empty string. Because the catch and the empty check both overwrite limitTime, a value a caller set before calling calcLimitTime is still replaced on failure, just as the old catch replaced it. Nothing about parcelling, the Gson names or the query parameters changes.

A test should pin down four cases by stubbing the limit lookup and the HTTP call and comparing the stored string against getSystemTime of a known offset. First, a 0.5 limit with a throwing request gives thirty minutes. Second, a 2.5 limit with an empty reply gives two and a half hours. Third, a throwing lookup gives eight hours and sends no request. Fourth, a 0 limit with a failing request gives eight hours. A separate case should check that calcLocalLimitTime and the failure path of calcLimitTime agree for the same level.

@@ -2,7 +2,9 @@
  * Holds one case entry for the feedback lists: the case form, opinion, class names, picture path
  * and deadline, passed between screens as a Parcelable. Form, Opinion and limitTime bind to JSON
  * keys through their Gson names. calcLimitTime asks the server for a disposal deadline based on
- * the form's level. getColorByLevel and getPosition derive display values from the same form.
+ * the form's level, falling back to a deadline computed locally from that level's limit when the
+ * server gives no usable reply; calcLocalLimitTime computes that local deadline without a request.
+ * getColorByLevel and getPosition derive display values from the same form.
  */
 package com.ixderex.module.lq.common;
 
@@ -47,6 +49,12 @@
     @SerializedName("limitTime")
     public String limitTime;
 
+    /**
+     * Hours used for a local deadline when the level's limit cannot be read or is not a positive
+     * number.
+     */
+    private static final float DEFAULT_LIMIT_HOURS = 8.0f;
+
     public FeedbackInfo() {
     }
 
@@ -89,10 +97,21 @@
      * Level falls back to "一般案件" when Form or its Level is empty. A limit under 1 is sent as whole
      * minutes, anything else as whole hours: 0.5 gives minute=30, 2.5 gives hour=2, and 0.01
      * truncates to 0 minutes and so goes out as hour=0.
+     * <p>
+     * If the level's limit cannot be read, no request is made and limitTime is set to eight hours
+     * from now. If the request fails or the reply is empty, limitTime is computed locally from the
+     * level's limit instead, as calcLocalLimitTime does.
      */
     public void calcLimitTime(Context context) {
+        float time;
         try {
-            float time = MyApplication.getLimitTime(context, Form != null && !TextUtils.isEmpty(Form.Level) ? Form.Level : "一般案件");
+            time = MyApplication.getLimitTime(context, getLevel());
+        } catch (Exception e) {
+            this.limitTime = localLimitTime(DEFAULT_LIMIT_HOURS);
+            return;
+        }
+
+        try {
             int minute = 0;
             if (time < 1)
                 minute = Float.valueOf(time * 60.0f).intValue();
@@ -105,14 +124,50 @@
                 url += "/professions/urban/code/getDisposeTime?day=0&hour=" + Float.valueOf(time).intValue() + "&urgent=false&" + NetUtil.getToken();
             }
 
-            // Quotes are stripped from the reply. Any exception, from the lookup or the request,
-            // instead sets limitTime to the current time plus 28800000 ms (eight hours), formatted
-            // by getSystemTime.
+            // Quotes are stripped from the reply. A failed request leaves limitTime empty, and an
+            // empty limitTime, from a failure or an empty reply, is then filled locally from the
+            // level's limit.
             String result = NetUtil.executeHttpGet(url);
             this.limitTime = result.replace("\"", "");
         } catch (Exception e) {
-            this.limitTime = BaseClassUtil.getSystemTime(new Date(System.currentTimeMillis() + 28800000));
-        }
+            this.limitTime = null;
+        }
+
+        if (TextUtils.isEmpty(this.limitTime))
+            this.limitTime = localLimitTime(time);
+    }
+
+    /**
+     * Sets limitTime without contacting the server: the current time plus the limit configured for
+     * the form's level, in hours with fractions kept (0.5 gives thirty minutes). A limit that
+     * cannot be read, or is not a positive number, counts as eight hours.
+     */
+    public void calcLocalLimitTime(Context context) {
+        float time;
+        try {
+            time = MyApplication.getLimitTime(context, getLevel());
+        } catch (Exception e) {
+            time = DEFAULT_LIMIT_HOURS;
+        }
+        this.limitTime = localLimitTime(time);
+    }
+
+    /**
+     * The current time plus the given hours, formatted by getSystemTime. Hours that are not a
+     * positive finite number are replaced by DEFAULT_LIMIT_HOURS.
+     */
+    private static String localLimitTime(float hours) {
+        if (!(hours > 0) || Float.isInfinite(hours))
+            hours = DEFAULT_LIMIT_HOURS;
+        long millis = (long) (hours * 3600000.0);
+        return BaseClassUtil.getSystemTime(new Date(System.currentTimeMillis() + millis));
+    }
+
+    /**
+     * The form's level, or "一般案件" when Form or its Level is empty.
+     */
+    private String getLevel() {
+        return Form != null && !TextUtils.isEmpty(Form.Level) ? Form.Level : "一般案件";
     }
 
     /**
